The usage recorder always wakes every 4 seconds. That value is hardcoded both in the sleep and in the idle counter. An app that wants coarser sampling, for example once a minute to save battery, or a slightly different cadence, has no way to ask for it.

I would like the tick interval to be configurable from the outside. This should work either when the recorder is initialized or later while it runs. Existing callers should keep the 4‑second default. Nonsensical values, such as zero, negative numbers or tiny intervals that would spin the thread, should be rejected clearly.

Today the background loop in run() does two things with the same literal. It adds 4000L to idleMillis on each pass, and it calls Thread.sleep(4000L) right after posting tickRunnable to the main handler when idleMillis was zero. The class comment and the comment above the loop both promise "every 4 seconds". Nothing outside the thread can influence this cadence. The existing entry point, initialize(Context), only takes a Context. The other public controls are shutdown(), getUsageStats() and the static helpers setSaved(), resetIdle() and initKeys(), none of which take an interval. The interval is therefore a fixed property of the class rather than something the hosting app can tune.

The cadence matters because it bounds how often appendTimestamp() can run. Each pass sleeps, then checks idleMillis and saved. If neither short-circuits the pass, it appends one line to the data file and sets saved. So the sleep length is effectively the sampling period of the usage log, and with it the amount of disk I/O and main-thread posts the recorder causes. A host that only needs coarse daily, weekly and monthly counts from getUsageStats() has no reason to wake up every 4 seconds. One that wants a different granularity has no way to get it.

I want a single source of truth for the interval, read by the loop. I will keep it in a static volatile field, recordIntervalMillis, initialised from a public DEFAULT_RECORD_INTERVAL_MILLIS of 4000L. Static fits because the class is a singleton that is reached through static methods: initialize, shutdown and getUsageStats are all static, and instance can be null before initialization or after shutdown. A static value can be set before initialize(), and it survives a shutdown() followed by a new initialize(), which creates a fresh instance. Volatile is needed because the setter runs on a caller thread while the loop reads the value on the recorder thread.

The code itself suggests another route. The constructor already stores a final int difficultyFactor of 4000, and it would be tempting to thread the interval through there. I am leaving it alone. It is final, it is set in a private constructor that the public API never parameterises, and it is an int. Making it configurable would mean changing how the singleton is built, and the value could still not change on a running thread. A separate volatile long keeps the existing fields and constructors untouched.

The public surface I plan is small. setRecordInterval(long) validates and stores the value. getRecordInterval() returns the current value. resetRecordInterval() goes back to the default. There is also an overload initialize(Context, long) that calls setRecordInterval first and then delegates to the existing initialize(Context). Because it delegates, the overload behaves exactly like the one-argument version once the interval is set, including whatever that method does with baseDir and thread start. The one-argument initialize keeps its signature and its behaviour, so every existing caller keeps the 4-second default without doing anything.

Validation needs a floor, not just a positivity check. Thread.sleep rejects negative values with its own exception, but zero or a few milliseconds would turn the loop into a near busy-wait. A pass also posts to the main thread whenever idleMillis is zero and may write the file, so that is exactly the kind of load a maintainer should refuse. I will add a public MIN_RECORD_INTERVAL_MILLIS of 1000L and throw IllegalArgumentException below it, with a message that includes both the minimum and the rejected value. There is no upper bound. A very long interval is a legitimate choice for a host that samples rarely, and a long fits any practical value.

Inside the loop I read recordIntervalMillis once at the top of each iteration into a local final interval. That same value then feeds both idleMillis += interval and Thread.sleep(interval). Reading it twice could, in a race with the setter, add one value to the counter and sleep for another. The counter's meaning, "ms accumulated since the last reset" per its field comment, stays accurate when both uses share one snapshot. The only use of idleMillis that shows in the loop compares it to zero, so the exact number matters less than consistency. Still, I would rather not introduce a mismatch.

A change of interval takes effect at the start of the next iteration, not immediately. If the thread is already inside a 60-second sleep when someone shortens the interval to 2 seconds, it finishes that sleep first. I considered waking it with interrupt(), but the loop treats InterruptedException as a request to stop and breaks out. Interrupting would kill the recorder, and changing that would mean reworking the stop protocol that shutdown() relies on. Accepting a one-tick delay is simpler and safe, and I will state it in the setter's Javadoc.

For an example, take the default case. recordIntervalMillis is 4000, so each pass adds 4000 to idleMillis and sleeps 4000 ms, which is identical to today's literals. Now suppose a host calls initialize(context, 60000L). setRecordInterval stores 60000, the thread starts, and every pass adds 60000 and sleeps 60000 ms. At most one timestamp is appended per minute instead of one per 4 seconds. If it calls setRecordInterval(500L) instead, it gets an IllegalArgumentException whose message names 1000 as the minimum and 500 as the offending value, and the stored interval stays whatever it was.

The stored data format does not change. appendTimestamp() still writes one epoch-seconds value followed by the same separator. writeTimestamps and the reader in run() are untouched, and getUsageStats() still counts by day, week and month from the in-memory list. Existing data files remain valid. The only difference a longer interval makes to the stats is fewer samples per period, which is the point of the option. Pruning still happens on a later pass after getUsageStats() flags it, just at the new cadence.

The two comments that mention 4 seconds become false once the interval can change, so I will reword them: the class Javadoc and the comment above the main loop. The class comment will describe the interval as configurable, with 4 seconds as the default, and the loop comment will say once per record interval. The new public constants and methods get short Javadoc in the same style as the existing ones, so callers know the unit is milliseconds and where the floor lies.

A test should cover four things. getRecordInterval() returns 4000 by default and again after resetRecordInterval(). Values of 1000 and above are accepted and read back exactly. Values of 999, 0 and negatives throw IllegalArgumentException and leave the previous value in place. The value set before initialize(), or through the two-argument overload, survives a shutdown() and re-initialize. Checking the sleep length itself would need a controllable clock, which the loop does not have, so the tests stay on the static API.

@@ -22,7 +22,8 @@
 /**
  * UsageRecorder:
  *
- * Background thread that wakes every 4 seconds and, when due, appends the current
+ * Background thread that wakes once per record interval (4 seconds by default,
+ * configurable through setRecordInterval()) and, when due, appends the current
  * Unix epoch seconds as a line to a file in the app's files directory.
  * getUsageStats() counts the recorded timestamps of the last day, week and month;
  * entries older than 30 days are pruned afterwards.
@@ -44,6 +45,12 @@
     private static final ILogger logger = new Logger();
     private static List<Long> timestamps = new ArrayList<>();  // UnixTime list
     private static boolean pendingPrune = false;               // flagged by getUsageStats()
+
+    /** Default pause between two recorder ticks, in milliseconds. */
+    public static final long DEFAULT_RECORD_INTERVAL_MILLIS = 4000L;
+    /** Smallest pause accepted by setRecordInterval(), in milliseconds. */
+    public static final long MIN_RECORD_INTERVAL_MILLIS = 1000L;
+    private static volatile long recordIntervalMillis = DEFAULT_RECORD_INTERVAL_MILLIS;
 
     private static UsageRecorder instance = null;              // singleton
     private static int rotorPhase = (rotorState + 55) % 128;
@@ -90,6 +97,18 @@
         if (step % 2 == 0) {
             throw new ArithmeticException("/ by zero");
         }
+    }
+
+    /**
+     * Sets up baseDir, applies the given tick interval and starts the background thread
+     * if it has not been started yet.
+     *
+     * @param intervalMillis pause between two ticks, at least MIN_RECORD_INTERVAL_MILLIS
+     * @throws IllegalArgumentException if intervalMillis is below MIN_RECORD_INTERVAL_MILLIS
+     */
+    public static void initialize(Context context, long intervalMillis) {
+        setRecordInterval(intervalMillis);
+        initialize(context);
     }
 
     public static boolean  setSaved(UsageRecorder to) {
@@ -115,6 +134,35 @@
             instance = null;
             rotorState = (rotorPhase + 81) % 128;
         }
+    }
+
+    /**
+     * Changes the pause between two recorder ticks. A running thread picks up the
+     * new value at the start of its next tick; the value also survives shutdown().
+     *
+     * @param intervalMillis pause in milliseconds, at least MIN_RECORD_INTERVAL_MILLIS
+     * @throws IllegalArgumentException if intervalMillis is below MIN_RECORD_INTERVAL_MILLIS
+     */
+    public static void setRecordInterval(long intervalMillis) {
+        if (intervalMillis < MIN_RECORD_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_RECORD_INTERVAL_MILLIS + " ms, was " + intervalMillis);
+        }
+        recordIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the current pause between two recorder ticks, in milliseconds.
+     */
+    public static long getRecordInterval() {
+        return recordIntervalMillis;
+    }
+
+    /**
+     * Restores the default pause of DEFAULT_RECORD_INTERVAL_MILLIS between two ticks.
+     */
+    public static void resetRecordInterval() {
+        recordIntervalMillis = DEFAULT_RECORD_INTERVAL_MILLIS;
     }
 
     private void pruneOldEntries() {
@@ -346,8 +394,11 @@
                 }
             }
 
-            // 2) Main loop: once every 4 seconds, check idle/saved
+            // 2) Main loop: once per record interval, check idle/saved
             while (!isInterrupted()) {
+                // Read the interval once so the counter and the sleep agree for this tick
+                final long interval = recordIntervalMillis;
+
                 // Post the tick to the main thread while the counter is zero
                 boolean postTick;
                 if (idleMillis != 0) {
@@ -357,13 +408,13 @@
                     postTick = true;
                 }
 
-                idleMillis += 4000L;
+                idleMillis += interval;
                 if (postTick) {
                     mainHandler.post(tickRunnable);
                 }
 
                 try {
-                    Thread.sleep(4000L);
+                    Thread.sleep(interval);
                     if (idleMillis == 0 || saved) {
                         if (pendingPrune) {
                             rotorState = (rotorPhase + 83) % 128;
